The merchant map screen always plans its driving route from the location stored in QianbaoMapUtil. A screen that already knows a better starting point, such as a coordinate the user picked, has no way to pass it. Launching the screen also depends on every caller typing the "EXTRA_KEY" string by hand, which differs from the detail screen's key. I want callers to be able to build the launch intent through the activity, optionally with a starting latitude and longitude. When no start point is passed, the route should start from the stored location as it does now.

Today initData reads the merchant with getParcelableExtra("EXTRA_KEY") and fills the name and address views. It then builds the start PlanNode from QianbaoMapUtil.requestLatitude and QianbaoMapUtil.requestlongitude. The route end is a PlanNode.withCityNameAndPlaceName from the current city and the merchant's address, and the drivingSearch goes out with those two nodes. So the start is fixed to whatever the map utility last stored. Nothing in the intent can change it. The key the merchant travels under is a bare string literal, and a comment warns that launchers must use it.

The gap is that the start point and the merchant key are both implicit. A caller that wants a route from somewhere else has no way to ask for one. A caller that just wants to open the screen has to know the literal key and the target class. I want the activity to own its contract. That means public constants for the extras and a static method that builds a ready Intent. initData then picks the start point from the intent when the caller supplied one.

I could overwrite QianbaoMapUtil.requestLatitude and requestlongitude before launching, since the code already reads them. But those are shared statics used elsewhere, probably for the general request location, and mutating them to steer one screen would leak into other screens. Passing the start through intent extras keeps the choice local and survives the activity being recreated from its intent.

The change has four parts. I add three constants: EXTRA_KEY with the same value "EXTRA_KEY" as today, plus EXTRA_START_LATITUDE and EXTRA_START_LONGITUDE. I add two static newIntent methods. One takes only the context and merchant. The other also takes a start latitude and longitude and puts them as double extras. In initData the merchant is read through EXTRA_KEY, and the start PlanNode comes from a small private getStartLocation helper. I also rewrite the comments in initData that describe the key and the start point, because both would otherwise be wrong.

getStartLocation uses the intent's coordinates only when both EXTRA_START_LATITUDE and EXTRA_START_LONGITUDE are present. Otherwise it returns the LatLng built from QianbaoMapUtil exactly as before. If a caller puts only one of the two, I do not mix a passed latitude with a stored longitude, because that would produce a meaningless point. Instead the whole start falls back to the stored location. The getDoubleExtra defaults are the utility values, but they are never reached, since hasExtra has already confirmed both keys.

Existing launchers that put the merchant under the literal "EXTRA_KEY" keep working, because the constant holds the same string. Nothing else in the screen changes. The destination node, the listener registration in bindListener, the onClick geo intent and teardown stay as they are. The route result still reaches the driving result listener, which holds a reference to this activity. The merchant model is probably Parcelable, given that the screen already reads it through getParcelableExtra, so putExtra with it resolves to the Parcelable overload.

Two examples. Take an intent built with newIntent(context, merchant, 31.23, 121.47). Today its extra coordinates would be ignored, and the route would start from the requestLatitude and requestlongitude pair. With the change, the start node is LatLng(31.23, 121.47). Take an intent built with newIntent(context, merchant), or an old hand-made intent carrying only "EXTRA_KEY". Both start from the stored QianbaoMapUtil coordinates, identical to the present behaviour.

A test should pin down four things. newIntent puts the merchant under "EXTRA_KEY". The four-argument form adds both coordinate extras as doubles. getStartLocation returns the passed pair when both are present. It returns the stored pair when either one is missing, including the case where only the latitude is set.

@@ -31,6 +31,9 @@
 import com.galrarel.qianbao.im.utils.map.QianbaoMapUtil;
 
 public class MerchantMapActivity extends BaseActivity {
+    public static final String EXTRA_KEY = "EXTRA_KEY";
+    public static final String EXTRA_START_LATITUDE = "EXTRA_START_LATITUDE";
+    public static final String EXTRA_START_LONGITUDE = "EXTRA_START_LONGITUDE";
     BaiduMap baiduMap = null;
     RoutePlanSearch routePlanSearch = null;
     @Bind(R.id.address_text)
@@ -41,6 +44,19 @@
     TextView mNameText;
     private CarMerchantModel merchant = null;
     private OnGetRoutePlanResultListener routeListener = new DrivingRouteResultListener(this);
+
+    public static Intent newIntent(Context context, CarMerchantModel merchant) {
+        Intent intent = new Intent(context, MerchantMapActivity.class);
+        intent.putExtra(EXTRA_KEY, merchant);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, CarMerchantModel merchant, double startLatitude, double startLongitude) {
+        Intent intent = newIntent(context, merchant);
+        intent.putExtra(EXTRA_START_LATITUDE, startLatitude);
+        intent.putExtra(EXTRA_START_LONGITUDE, startLongitude);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -89,15 +105,25 @@
     @Override
     public void initData() {
         super.initData();
-        // This screen reads the merchant under "EXTRA_KEY", a different key from the detail
-        // screen's, so whatever launches it must use this key.
-        this.merchant = (CarMerchantModel) getIntent().getParcelableExtra("EXTRA_KEY");
+        // This screen reads the merchant under EXTRA_KEY, a different key from the detail
+        // screen's, so whatever launches it should build its intent with newIntent.
+        this.merchant = (CarMerchantModel) getIntent().getParcelableExtra(EXTRA_KEY);
         this.mNameText.setText(this.merchant.getEntName());
         this.mAddressText.setText(this.merchant.getEntAddress());
-        // The start point is the latitude and longitude held in QianbaoMapUtil. The end point is
-        // resolved by Baidu from the city name and the address text.
-        PlanNode withLocation = PlanNode.withLocation(new LatLng(QianbaoMapUtil.requestLatitude, QianbaoMapUtil.requestlongitude));
+        // The start point is the latitude and longitude passed in the intent when both are present,
+        // otherwise the ones held in QianbaoMapUtil. The end point is resolved by Baidu from the
+        // city name and the address text.
+        PlanNode withLocation = PlanNode.withLocation(getStartLocation());
         this.routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(withLocation).to(PlanNode.withCityNameAndPlaceName(QianbaoMapUtil.getCurrentCity(), this.merchant.getEntAddress())));
+    }
+
+    private LatLng getStartLocation() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_START_LATITUDE) && intent.hasExtra(EXTRA_START_LONGITUDE)) {
+            return new LatLng(intent.getDoubleExtra(EXTRA_START_LATITUDE, QianbaoMapUtil.requestLatitude),
+                    intent.getDoubleExtra(EXTRA_START_LONGITUDE, QianbaoMapUtil.requestlongitude));
+        }
+        return new LatLng(QianbaoMapUtil.requestLatitude, QianbaoMapUtil.requestlongitude);
     }
 
     @OnClick({2131493970})
